Today a tour begins playing as soon as its package has opened. There is no way to load a package ahead of time and begin when the listener is ready, and pressing pause while it loads does not stop it from starting.

We want an option to load a tour without starting it. Such a tour should count as not playing and begin when playback is resumed, even if resume comes before loading finishes. Callers should be able to ask whether a waiting tour is ready. Closing it early must not let it start later. Without the option, everything behaves as now.

The link between loading and playing sits in packageOpened. When the status is true it calls dj.start(dataManager) straight away, on the package loading thread. Nothing in that method asks whether the user wants sound yet, so opening a package and starting the tour are the same act as far as a caller can tell.

The other controls do not help. initialize hands the name to dataManager.openPackage and returns true while the opening goes on elsewhere. If pause is called in that window, it calls dj.pausePlayback and clears playing, but packageOpened reads neither playing nor anything else that pause leaves behind in this class. A moment later the DJ is started anyway, while isPlaying answers false.

So I need a tour that can be held: its package opens as usual, but dj.start waits. I make this an opt-in setting, setAutoStart, with automatic start on by default. The MIDlet calls initialize with only a file name, and that call has to keep working as it does now. A setting also suits what is likely to be a user preference, set once instead of repeated at each place that opens a package. It is read inside initialize, so changing it halfway through a load does not alter the tour already on its way.

For beginning a held tour I use resume and not a new play method. The MIDlet already calls isPlaying, pause and resume, so a play control built on those can release a held tour without learning a new call. That only works if isPlaying is false while the tour waits. Therefore initialize clears playing when it holds a tour, and start sets it only when no tour is being held. The second part matters because nothing here forces start to come before initialize.

I considered making packageOpened simply respect playing for every tour. That would be smaller, but it changes what existing callers get. closePackage clears playing, and initialize does not set it, so a second tour opened after closing the first would no longer start by itself. The check on playing therefore applies only to held tours, and the default path still depends on the status alone.

Two flags carry the state. holding is set by initialize and means that the DJ has not been started for this tour. readyToStart means that the package has opened and only resume is missing. Both are touched by the loading thread and by the caller, so they share a lock. I keep every call to the DJ outside that lock, because I do not want a user command to wait behind whatever the DJ does when it starts.

Take a held tour whose package opens with status true before the user does anything. Under the present lines dj.start runs at once. Under the new lines holding is true and playing is false, so readyToStart becomes true, startNow is false and the DJ is left alone. When resume is called, playing becomes true, startNow takes the value true, both flags are cleared and dj.start(dataManager) runs. A later resume finds holding false and calls dj.resumePlayback, as it does today.

Now take the same tour with resume called while the package is still opening. holding is true and readyToStart is false, so resume records playing as true and returns without touching the DJ. When packageOpened arrives with true, playing is true, readyToStart stays false and startNow is true, so playback begins on the loading thread. If pause comes in between, playing goes back to false and the callback leaves the tour waiting again. For a held tour, pausing during the load therefore does what the user means.

With automatic start left on, holding is false throughout. In packageOpened closed and readyToStart are then both false, and startNow equals status: true starts the DJ and false does not. resume falls through to dj.resumePlayback, pause falls through to dj.pausePlayback, and start sets playing to true. Those are the same DJ calls with the same results as now.

Closing needs some care. If a held tour is closed while its package is still opening and I simply clear holding, the late callback looks like an ordinary tour and starts the DJ on something the user has dismissed. So closePackage clears holding only if the package had already opened. Otherwise the mark stays, and packageOpened sees holding together with a null playlistManager, drops the result and clears the mark. Setting playlistManager to null under the lock makes that test reliable across the two threads.

A failed open is simpler. With status false, packageOpened starts nothing and clears holding, so the tour no longer counts as waiting and isReadyToStart stays false. A later resume then goes to dj.resumePlayback, which is where it goes today after a failure. Callers that need to tell failure from slow loading should probably listen for the package result through the data manager, and I do not add a second channel for that.

One limit remains. If a tour is closed during its load and another is initialized before the first callback arrives, that callback is taken as belonging to the new tour. The present code has the same weakness, since packageOpened never looks at packageName. Comparing names would need certainty that the callback passes back exactly what initialize was given, and that still has to be checked, so I leave it out of this work.

Two points about the DJ also need checking. initialize attaches it to the playlist manager before the package opens, so a held tour may pass it playlist changes before dj.start. I keep that wiring so that the DJ does not miss changes, but it must stay quiet until started. Also, resume now calls dj.start on the caller's thread, where so far it has run on the loading thread. It probably returns quickly, but a long block there would be felt in the interface.

Tests should pin the order of events with a DJ that records its calls. The main cases are opening then resuming, resuming then opening, and resuming, pausing and then opening, with exactly one start in the first two and none in the third until resume is called again. Closing before the callback must give no start, and a failed open must leave isReadyToStart false. start called after a held initialize must leave isPlaying false. One case with the default setting should confirm that a successful open still starts the DJ immediately, even after pause.

@@ -12,7 +12,8 @@
 
 /**
  * Ties the data manager, GPS engine, playlist manager and DJ together, and starts playback when
- * the data manager reports that a package has opened.
+ * the data manager reports that a package has opened. With automatic start turned off, playback
+ * waits for resume as well.
  */
 public class AudioTour implements PackageOpenListener
 {
@@ -37,10 +38,31 @@
 	private PlaylistManager playlistManager;
 
 	/**
-	 * Set only by start and resume, and cleared only by pause and closePackage, so it reflects
-	 * calls made through this class rather than the DJ's own state.
+	 * Set only by start and resume, and cleared only by pause, closePackage and an initialize that
+	 * holds the tour, so it reflects calls made through this class rather than the DJ's own state.
 	 */
 	boolean playing = false;
+
+	/**
+	 * Whether the next tour to be initialized starts by itself once its package has opened
+	 */
+	private boolean autoStart = true;
+
+	/**
+	 * Set by an initialize made with automatic start off, and cleared when the DJ is started, the
+	 * package fails to open or the opened tour is closed.
+	 */
+	private boolean holding = false;
+
+	/**
+	 * True while the package of a held tour is open and only resume is missing
+	 */
+	private boolean readyToStart = false;
+
+	/**
+	 * Guards the state of a held tour, which the package loading thread shares with the callers
+	 */
+	private final Object startLock = new Object();
 
 	/**
 	 * Constructor
@@ -93,9 +115,43 @@
 		playlistManager = new PlaylistManager(dataManager);
 		gpsEngine.addPositionListener(playlistManager);
 		playlistManager.addChangeListener(dj);
+
+		// Settled before the package is opened, since packageOpened may be called at any time after
+		synchronized (startLock)
+		{
+			holding = !autoStart;
+			readyToStart = false;
+			if (holding) playing = false;
+		}
+
 		dataManager.openPackage(packageName);
 
 		return true;
+	}
+
+	/**
+	 * Sets whether a tour starts by itself once its package has opened, which is the default.
+	 * When turned off, the package is loaded but the DJ is not started until resume is called.
+	 * Takes effect from the next call to initialize.
+	 *
+	 * @param autoStart False to make the tour wait for resume
+	 */
+	public void setAutoStart(boolean autoStart)
+	{
+		this.autoStart = autoStart;
+	}
+
+	/**
+	 * Tells whether a tour that waits for resume has its package open
+	 *
+	 * @return True if resume would start the tour at once
+	 */
+	public boolean isReadyToStart()
+	{
+		synchronized (startLock)
+		{
+			return readyToStart;
+		}
 	}
 
 	/**
@@ -110,7 +166,15 @@
 
 		gpsEngine.removePositionListener(playlistManager);
 		playlistManager.dispose();
-		playlistManager = null;
+
+		synchronized (startLock)
+		{
+			// A held tour that is closed while its package is still opening stays marked, so that
+			// packageOpened can drop it instead of starting it.
+			if (readyToStart) holding = false;
+			readyToStart = false;
+			playlistManager = null;
+		}
 	}
 
 	public boolean isPlaying()
@@ -123,11 +187,24 @@
 	 */
 	public void packageOpened(boolean status, String packageName, int itemCount)
 	{
+		// Runs on the package loading thread, not the caller's thread. The DJ starts only when the
+		// package opened successfully and the tour is not waiting for resume.
+		boolean startNow;
+
+		synchronized (startLock)
+		{
+			// A held tour may have been closed before its package was open
+			boolean closed = holding && playlistManager == null;
+
+			readyToStart = status && holding && !closed && !playing;
+			startNow = status && !closed && !readyToStart;
+
+			if (!readyToStart) holding = false;
+		}
+
 		// Start playback of the package
-		if (status == true)
-		{
-			// Runs on the package loading thread, not the caller's thread. The DJ starts only when
-			// the package opened successfully.
+		if (startNow)
+		{
 			dj.start(dataManager);
 		}
 	}
@@ -147,7 +224,11 @@
 			StartEngineThread gpsThread = new StartEngineThread(this, gpsEngine);
 			gpsThread.start();
 
-			playing = true;
+			// A held tour does not count as playing until resume is called
+			synchronized (startLock)
+			{
+				if (!holding) playing = true;
+			}
 		}
 		catch (LocationException le)
 		{
@@ -164,13 +245,33 @@
 	}
 
 	/**
-	 * Resumes playback
+	 * Resumes playback, or starts a tour that was initialized with automatic start turned off
 	 */
 	public boolean resume()
 	{
-		playing = true;
-
-		dj.resumePlayback();
+		boolean startNow;
+
+		synchronized (startLock)
+		{
+			playing = true;
+
+			// The package is still opening, packageOpened starts the DJ when that is done
+			if (holding && !readyToStart) return true;
+
+			startNow = readyToStart;
+			holding = false;
+			readyToStart = false;
+		}
+
+		if (startNow)
+		{
+			dj.start(dataManager);
+		}
+		else
+		{
+			dj.resumePlayback();
+		}
+
 		return true;
 	}
 
@@ -179,6 +280,16 @@
 	 */
 	public boolean pause()
 	{
+		synchronized (startLock)
+		{
+			// The DJ has not been started for a held tour, so it only goes back to waiting
+			if (holding)
+			{
+				playing = false;
+				return true;
+			}
+		}
+
 		dj.pausePlayback();
 		playing = false;
 
